The type B banner card only ever shows the first items of its list. When the list holds more banners than the card has cells, the rest never appear, however often the card is filled. Let the owner of a card choose which item the first cell starts from, taking effect the next time data is set and wrapping past the end of the list so no cell is lost. The owner should also be able to ask where the following group begins, so successive fills can work through every banner. Cards that choose nothing must look exactly as today.

The number of cells comes from columns * line, cut down to mListContent.length() when the list is shorter. Both lookups in the adapter, the one in getItem and the one in getView, then hand the cell position straight to mListContent.getJSONObject(position). Cell 0 is therefore always item 0, and the last cell is always item count minus one. Any item at or after columns * line is never asked for.

With the 2 × 2 layout the comment in getCount uses as its example, a list of six items gives four cells showing items 0, 1, 2 and 3. Items 4 and 5 are delivered and then ignored, and setting the same data again gives the same four. Since setData builds its adapter with no arguments, a caller has no way to ask for anything else short of reordering the JSON before passing it in.

What I want is a start position: a number the owner sets on the card, used by the next setData as the item for the first cell. It defaults to 0, which reproduces the present mapping exactly, so cards that never touch it keep their order and their count.

I considered having the card advance by itself on every setData. That hides state in the card, and a home screen probably builds its cards afresh now and then, which would throw the state away and start at item 0 again. Letting the owner set the start and read back the next one leaves the owner free to keep the number wherever it survives. It also avoids a surprise where an ordinary refresh reshuffles the banners.

Growing the card to show everything is the other obvious route, but the column and line values come from the integer resources handed to createContentView, and they look like a deliberate layout decision. Changing which items fill the cells respects that; changing how many cells there are does not.

The window has to wrap. Six items starting at 4 with no wrap would leave two cells filled and two with nothing to show, so the height or balance of the card would depend on the start. With wrapping, the cells show items 4, 5, 0 and 1, and the count stays 4. Because getCount never exceeds the list length, one fill can never show the same item twice, and getCount itself needs no new arithmetic, only a remark saying why the start is not subtracted there.

The next start is the current start plus the number of cells, taken modulo the list length. For the six items, starting at 0 gives 4, and starting at 4 gives 2, so the next fill shows 2, 3, 4 and 5. When everything already fits, say three items in four slots, the count is 3 and the next start equals the current one, so the card keeps its order instead of shuffling banners that are all on screen anyway.

A start can outlive the list it was chosen for. If the owner passes 7 and the new list has five items, reducing it modulo the length begins at item 2, which is a sensible place and cannot run off the end. A negative start has no useful meaning here, and Java's remainder would carry the sign into the index, so the setter turns it into 0. Reducing the start before adding the position also keeps a very large value from overflowing the sum.

The empty list needs care, since a modulo by zero throws ArithmeticException, which neither lookup catches. At present a position outside the list goes to getJSONObject as it is, and the JSONException handler beside each lookup deals with what that raises. I keep that by passing any position outside 0 to length minus one through unchanged, which also covers length 0 and means an overlong position does not quietly start returning a wrapped item. When there is no list or it is empty, the next start is simply the current one, so a blank response does not lose the owner's place.

The adapter takes the start in its constructor rather than reading the card's field on each call. Otherwise setting a new start while the old cells are still up would let a later getView mix items from two windows. The card keeps a reference to its adapter so that the next start always describes what was last set, and it is worked out only when asked for. That timing matters: columns and line are probably filled in by createContentView, so computing it earlier in setData could use stale numbers, and computing it on every setData would touch the list for callers who never use the option. Before any data is set there is no adapter, and the answer is the chosen start itself.

Both lookups must go through the same mapping. If only getView changed, getItem would report a different item from the one drawn in that cell, and anything that resolves an item through the adapter would act on the wrong banner. In getView the JSON object fetched there supplies the thumbnail path, so mapping at that single point moves the picture along with the item. One thing still to check is that a second setData on the same card ends up with freshly built cells, because the new adapter can only place items in cells it is asked to build.

A test should pin five things, with a 2 × 2 layout. With six items and no start set, getItem for positions 0 to 3 returns items 0 to 3. With the start at 4 it returns 4, 5, 0 and 1, and the reported next start is 2. With three items and the start at 1 it returns 1, 2 and 0, with the next start still 1. With an empty list, getItem(0) must not throw an arithmetic error, and the next start must equal the one that was set. A start changed after setData should leave the current adapter's answers alone until data is set again.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner card whose cells are single thumbnail images, each scaled by the item's hrate
  * and passed, with its item, to the base card's setScheme. Unlike type A it leaves the content
- * view's margins as they are and never shows ads; setData only passes the banner B column and line
- * resources to createContentView and hides the bottom margin.
+ * view's margins as they are and never shows ads; setData passes the banner B column and line
+ * resources to createContentView and hides the bottom margin. The first cell shows the item at the
+ * start position (0 unless set), and the following cells wrap around the end of the list.
  */
 package jp.drasavia.ui.main.fragment.home;
 
@@ -28,27 +29,78 @@
 public class CardBannerTypeB extends BaseCardView
 {
 
+	// Item shown in the first cell from the next setData on.
+	private int mStartPosition;
+
+	// Adapter of the last setData, null until data is set.
+	private ContentAdapter mContentAdapter;
+
 	public CardBannerTypeB(Context context, View parent) {
 		super(context, parent);
+	}
+
+	/**
+	 * Sets the item the first cell starts from. Takes effect with the next setData.
+	 * A value past the end of the list wraps around; a negative value counts as 0.
+	 */
+	public void setStartPosition(int startPosition) {
+		mStartPosition = Math.max(0, startPosition);
+	}
+
+	/**
+	 * Returns the start position that continues after the items of the last setData.
+	 * It is the same start again when the whole list fits in the card.
+	 * Before any setData it is the start position set so far.
+	 */
+	public int getNextStartPosition() {
+		if(mContentAdapter == null){
+			return mStartPosition;
+		}
+		return mContentAdapter.getNextStart();
 	}
 
 	@Override
 	public void setData(JSONObject obj) {
 		super.setData(obj);
-		createContentView(new ContentAdapter(), R.integer.card_banner_b_columns, R.integer.card_banner_b_line, 0, 0);
+		mContentAdapter = new ContentAdapter(mStartPosition);
+		createContentView(mContentAdapter, R.integer.card_banner_b_columns, R.integer.card_banner_b_line, 0, 0);
 		setVisibleContentBottomMargin(false);
 	}
 
 	private class ContentAdapter extends BaseAdapter
 	{
 
-		public ContentAdapter() {
+		// Fixed per adapter, so a later setStartPosition does not mix two groups of items.
+		private final int mStart;
+
+		public ContentAdapter(int start) {
+			mStart = start;
+		}
+
+		// Maps a cell to its item: 6 items from start 4 give 4, 5, 0, 1.
+		private int getItemPosition(int position) {
+			int length = mListContent.length();
+			// Positions outside the list stay as they are and fail in the lookup.
+			if(position < 0 || position >= length){
+				return position;
+			}
+			return (mStart % length + position) % length;
+		}
+
+		// Start of the group after this one; an empty list keeps the current start.
+		public int getNextStart() {
+			if(mListContent == null || mListContent.length() == 0){
+				return mStart;
+			}
+			int length = mListContent.length();
+			return (mStart % length + getCount()) % length;
 		}
 
 		@Override
 		public int getCount() {
 			// Cell count is columns × line, capped by the item count: 2 × 2 = 4 slots with 3 items
 			// gives 3.
+			// The start position does not lower the count, because the cells wrap around the list.
 			int contentsCnt = columns * line;
 			if(contentsCnt > mListContent.length()){
 				contentsCnt = mListContent.length();
@@ -60,7 +112,7 @@
 		public Object getItem(int position) {
 			JSONObject item = null;
 			try {
-				item = mListContent.getJSONObject(position);
+				item = mListContent.getJSONObject(getItemPosition(position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,7 +142,7 @@
 
 				try
 				{
-					JSONObject json = mListContent.getJSONObject(position);
+					JSONObject json = mListContent.getJSONObject(getItemPosition(position));
 					String path = getString(json, "thm");
 
 					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
